A feedback list item can only be filled once, by the constructor that takes a Feedback. There is no way to point an existing item at a different record, so an item cannot be reused for another feedback or refreshed after a reply arrives. The XML constructors are no help either: they leave the feedback empty and then try to read it, so an item placed in a layout cannot be used at all. Please make it possible to bind an existing item to a feedback record after construction, with every view shown or hidden correctly for the new record.

Today `init` does two jobs at once. It inflates `customview_feedback_list_item`, looks up the text views, and then immediately fills them: the fixed "我" label, and from the `feedback` field the question text, the "回复：" reply line and both formatted times. Finally it hides `tvAnswer` and `tvTimeAnswer` when `getReply()` has a length below 1. The only way for `feedback` to be set before that happens is the two-argument constructor, which assigns the field and then calls `init`.

This has two consequences. First, nothing can change the record an item shows once it exists. To show a different feedback, or the same feedback after a reply has been added, a caller has to build a whole new item and inflate the layout again. Second, both XML constructors call `init` while `feedback` is still null, and `init` calls `feedback.getContent()` at once. An item declared in a layout file therefore fails during inflation. The comment at the constructor even says the XML constructors leave the field null, but nothing copes with that.

I want to split inflation from binding. `init` keeps the inflation, the `findViewById` calls and the fixed "我" label, because those do not depend on the record. Filling the record-dependent views moves into a private `bindFeedback`. `init` calls it only when a feedback is already present. A new public `setFeedback(Feedback)` stores the record and calls the same method, and a plain `getFeedback()` lets the holder of an item ask which record it shows. This is the smallest shape that gives one code path for the first binding and any later one, so the two cannot drift apart.

The alternative the code suggests is to keep everything in `init` and let a setter call `init` again. I reject that, because `init` inflates the layout with `attachToRoot` set to true. Calling it a second time would add a second copy of the whole layout inside the LinearLayout. The `findViewById` calls would then find the first copy, so the new text would go to views that are stacked above duplicates. Binding has to touch only views that already exist.

Rebinding brings a visibility problem that the current code never meets, because it binds only once. The current branch only ever sets `View.GONE`. If an item first shows an unanswered feedback and is then bound to one with a reply, the reply line would stay hidden even though its text had been updated. So `bindFeedback` gets an else branch that sets both reply views back to `View.VISIBLE`. This also keeps the promise in the existing comment: the "回复：" prefix is always written and only hidden when the reply is empty, so an unanswered item never shows the bare prefix, whatever it showed before.

Two examples make the difference concrete. For a feedback with content "无法登录", reply "" and created and updated timestamps, the constructor path gives the same result under both versions: question and question time shown, and reply line and reply time gone. Now suppose the same item is later given a feedback whose reply is "已修复". Under the present lines there is no way to do this at all. Under the new lines `tvAnswer` reads "回复：已修复", `tvTimeAnswer` shows the update time in "yyyy.MM.dd HH:mm", and both are visible again. Going the other way, from a replied record to one with reply "", both reply views return to GONE.

For edge cases, `setFeedback(null)` would still fail on `getContent()`. I document that the argument must not be null rather than invent an empty state, since the item has no sensible display for "no record" beyond what the layout already holds. A null `getReply()` still fails in the length check, exactly as today, and the existing comment about that stays true inside `bindFeedback`. An item built by an XML constructor now inflates safely and shows only "我" plus whatever the layout defines, until `setFeedback` is called. The unused `tvCount` and `count` fields are left alone.

The caller `new FeedbackListItem(activity, f)` in the feedback list callback keeps working unchanged. That constructor still sets the field before `init`, and `init` still binds straight away, so the item looks exactly as it does now. No names other files use are renamed. The header comment and the constructor comment both describe binding as happening only in `init` through the two-argument constructor, so both need updating to mention the setter and the empty XML case.

A test should inflate an item with an empty-reply feedback and check that both reply views are GONE. It should then call `setFeedback` with a replied record and check that both are VISIBLE and that the answer text carries the "回复：" prefix. The reverse sequence should hide them again. A further check should confirm that inflating through the `AttributeSet` constructor no longer throws, and that `getFeedback` returns the last record passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback exchange. The user's question is labelled "我" and shown with its creation
- * time, and the reply is shown with the record's update time. init fills every view from the
- * Feedback given to the two-argument constructor. It hides both the reply line and its time when
- * there is no reply text.
+ * time, and the reply is shown with the record's update time. The views are filled from the
+ * Feedback given to the two-argument constructor, or later through setFeedback, which also lets a
+ * view inflated from XML or reused for another record be bound again. Both the reply line and its
+ * time are hidden when there is no reply text and shown again when a later record has one.
  */
 package com.welvomex.superisong.customview;
 
@@ -42,10 +43,23 @@
 
     public FeedbackListItem(Context context, Feedback feedback) {
         super(context);
-        // Set before init because init reads the feedback's content, reply and dates straight
-        // away. The XML constructors leave it null.
+        // Set before init so init can fill the views straight away. The XML constructors leave it
+        // null, and such an item stays empty until setFeedback is called.
         this.feedback = feedback;
         init(context, null, 0);
+    }
+
+    /**
+     * Binds this item to another feedback record and refreshes every view from it, without
+     * inflating the layout again. The feedback must not be null.
+     */
+    public void setFeedback(Feedback feedback) {
+        this.feedback = feedback;
+        bindFeedback();
+    }
+
+    public Feedback getFeedback() {
+        return feedback;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +75,12 @@
         tvAnswer = (TextView) findViewById(R.id.tv_answer);
         tvTimeAnswer = (TextView) findViewById(R.id.tv_time_answer);
         tvUserPhone.setText("我");
+        if (feedback != null) {
+            bindFeedback();
+        }
+    }
+
+    private void bindFeedback() {
         tvQuestion.setText(feedback.getContent());
         // The reply label is always written with its "回复：" prefix and then hidden below when the
         // reply is empty, so an unanswered item never shows the bare prefix.
@@ -68,10 +88,14 @@
         tvTimeQuestion.setText(AppUtils.convertTimeFormat(feedback.getCreatedAt(),"yyyy.MM.dd HH:mm"));
         tvTimeAnswer.setText(AppUtils.convertTimeFormat(feedback.getUpdatedAt(), "yyyy.MM.dd HH:mm"));
         // An empty reply is treated as not yet answered. getReply must not be null here, because
-        // length() is called on it.
+        // length() is called on it. Visibility is set both ways so a rebound item does not keep
+        // the state of the record it showed before.
         if(feedback.getReply().length()<1){
             tvTimeAnswer.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.GONE);
+        } else {
+            tvTimeAnswer.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.VISIBLE);
         }
     }
 
